A router built with an index that has no handler is accepted silently. When invoked, it behaves as the cities failure handler, so a wiring mistake looks like a failed city lookup. When a value of the wrong type reaches a valid index, the ClassCastException says nothing about which index was chosen.

An index without a handler should be refused when the router is created. A value of the wrong type should still raise ClassCastException, but the message should name the index, the expected type and the actual type. Valid indexes with matching values, and null values, must behave as before.

The class is a number-to-handler table: `caseIndex` is fixed at construction, and `invoke` switches on it, casts `$result` and calls one static handler. Everything depends on two agreements that the compiler cannot check. The index must be one that has a handler, and the value must have the type that handler takes. Today neither agreement is checked in a way that helps whoever broke it.

The first gap is in the constructor, which stores whatever int it gets. The second half of that problem sits at the bottom of the switch, where `case 29` falls into `default` and both call `SearchUseCase.toCitiesFailure`. The comment there admits it: any index outside 0 to 28 ends up in that branch. So 29 is a real handler, while 30, 300 and -1 are mistakes that share its behaviour.

Take index 30 as an example. Under the present lines the router is created without complaint. If it is then given an IOException, `toCitiesFailure` runs and the app reacts as though the city list had failed to load. If it is given a List, the cast to `Throwable` fails, which at least makes noise, but far from the line that chose 30. With the new lines the constructor throws IllegalArgumentException with the text "No handler for caseIndex 30, expected 0 to 29", and the stack trace points at the creator.

The second gap is the wrong value on a valid index. The comment at case 13 describes it: `Boolean.TRUE` is right for 13 and throws ClassCastException at 14. That exception comes from a bare cast, so its text is about two classes and not about the index. Because a single class serves all the handlers, a frame inside `invoke` identifies the handler only through a line number, and that is a poor clue where line information is stripped. With the new lines the same call gives "caseIndex 14 takes java.lang.Throwable but was given java.lang.Boolean", which is enough to find the faulty wiring.

I keep ClassCastException as the type. It is what a mismatch throws now, and something upstream may probably be treating it in a particular way, so moving to IllegalArgumentException there would be a needless difference. The index check is another matter: a bad index has no exception of its own today, and IllegalArgumentException from a constructor is the ordinary Java answer.

The tempting short route for the message is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index added. I reject that because the handlers run inside the same switch. A ClassCastException raised deep in a handler's own work would be relabelled as a routing mismatch, and the message would then be a lie. Checking the value before the switch keeps the two cases apart: if the new text appears, no handler has started.

Another route is to replace every cast with a helper that takes the class and the value. That would keep each type in one place, but it touches every branch, and the branches are easy to read as they are. I prefer a small `parameterType` method that maps the index to a class, consulted by `requireParameterType` as the first step of `invoke`. The price is that the types are stated twice. The casts stay, so if the two ever disagree the outcome is still an exception and never a wrongly typed argument, and a comment on `parameterType` says that they must match.

In that mapping the success handlers are the ones worth spelling out. The indexes that take a List are grouped, the domain types, `Boolean`, `Pair` and `Triple` get their own entries, and everything else is a failure handler that takes a `Throwable`. Using `default` for the failures is safe here in a way that it is not in `invoke` today, because the constructor has already refused any index outside the range.

Null needs care. A cast lets null through, so today a null value reaches the handler, which deals with it or not. `isInstance` answers false for null, so a naive check would start rejecting calls that currently go ahead. The new check therefore skips null and leaves it to the handler. For tuples the depth of the check does not change either: only `Pair` or `Triple` itself is tested, never the components, and the comment at case 23 should say that this holds for both the check and the cast.

With the range enforced, `case 29` can stand alone and `default` becomes unreachable. The compiler still needs that branch to end in a return or a throw, so I make it throw IllegalStateException. If someone later raises the upper bound and forgets the switch, the omission shows up at once and does not pass as a cities failure. The header comment and the example at case 13 also have to be reworded, since both describe casting as the only check.

For the rest of the program, the constructor signature and the public `caseIndex` field stay as they are. `ReservationSearchMapper` and `UseCaseFunction` downcast a stored function to this class and pass it on to `SearchUseCase`, and those casts keep working because the class keeps its name and shape. What still has to be checked is that no creator passes a number above 29 and relies on the fall-through. The header documents thirty handlers, so that is unlikely.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Index 14 with `Boolean.TRUE` throws ClassCastException whose message contains the index and both class names. One matching value per success index should get past the check, which guards against the mapping drifting from the casts. A null on any valid index should not produce the new mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Serves as thirty result handlers for reservation and search flows from one Function1 class.
  * caseIndex, fixed at construction, picks a static handler on ReservationUseCase (0 to 20) or
- * SearchUseCase (21 upward), and invoke casts the incoming value to that handler's parameter type.
+ * SearchUseCase (21 to 29); the constructor rejects any other index. invoke first checks the
+ * incoming value against that handler's parameter type, then casts it and calls the handler.
  * Failure handlers take a Throwable. Success handlers take domain objects, Lists, a Boolean, or
  * kotlin Pair and Triple tuples. ReservationSearchMapper downcasts its wrapped function to this
  * class for most of its indexes.
@@ -22,18 +23,32 @@
 // Routes a single result value to the reservation or search lambda selected by caseIndex.
 public final class ReservationSearchFunctionRouter implements Function1 {
 
+    // Range of caseIndex values that have a handler, both ends included.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed selector; the creator must choose an index whose parameter type matches what the
      * upstream delivers.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a router for the handler with the given index.
+     *
+     * @throws IllegalArgumentException if no handler has that index
+     */
     public ReservationSearchFunctionRouter(int caseIndex) {
+        if (caseIndex < FIRST_INDEX || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("No handler for caseIndex " + caseIndex
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(Object $result) {
+        requireParameterType($result);
         switch (caseIndex) {
             case 0:
                 return ReservationUseCase.videoChatCredentialSuccess((VideoChatCredential) $result);
@@ -63,7 +78,8 @@
                 return ReservationUseCase.reservationSummariesFailure((Throwable) $result);
             case 13:
                 // Example: caseIndex 13 with Boolean.TRUE reaches reservableSuccess. At index 14
-                // the same value throws ClassCastException because that handler needs a Throwable.
+                // the same value never reaches the switch: requireParameterType throws a
+                // ClassCastException naming index 14, java.lang.Throwable and java.lang.Boolean.
                 return ReservationUseCase.reservableSuccess((Boolean) $result);
             case 14:
                 return ReservationUseCase.reservableFailure((Throwable) $result);
@@ -84,7 +100,8 @@
             case 22:
                 return SearchUseCase.toZipCodeSuggestFailure((Throwable) $result);
             case 23:
-                // The Pair and Triple casts check only the tuple class, not its component types.
+                // For Pair and Triple, both requireParameterType and the cast check only the
+                // tuple class, not its component types.
                 return SearchUseCase.toHospitalSearchSuccess((Pair) $result);
             case 24:
                 return SearchUseCase.toHospitalSearchFailure((Throwable) $result);
@@ -97,9 +114,52 @@
             case 28:
                 return SearchUseCase.toPrefecturesFailure((Throwable) $result);
             case 29:
-            // Any index outside 0 to 28 ends here and expects a Throwable.
+                return SearchUseCase.toCitiesFailure((Throwable) $result);
             default:
-                return SearchUseCase.toCitiesFailure((Throwable) $result);
+                // Unreachable while the constructor's range matches the cases above.
+                throw new IllegalStateException("No handler for caseIndex " + caseIndex);
+        }
+    }
+
+    /**
+     * Rejects a value of the wrong type before any handler runs. A null passes, as it does
+     * through a cast, and is left to the handler.
+     */
+    private void requireParameterType(Object value) {
+        Class<?> expected = parameterType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " takes "
+                    + expected.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // Parameter type of the selected handler; must match the casts in invoke.
+    private Class<?> parameterType() {
+        switch (caseIndex) {
+            case 0:
+                return VideoChatCredential.class;
+            case 2:
+                return ReservationAnswer.class;
+            case 5:
+                return Reservation.class;
+            case 7:
+            case 11:
+            case 18:
+            case 20:
+            case 21:
+            case 27:
+                return List.class;
+            case 13:
+                return Boolean.class;
+            case 16:
+                return LastShopReservationAnswer.class;
+            case 23:
+                return Pair.class;
+            case 25:
+                return Triple.class;
+            // Every remaining index is a failure handler.
+            default:
+                return Throwable.class;
         }
     }
 }
